When a ranged download piece comes back as 206, the client appends the body without checking which bytes the server actually sent. If the range starts somewhere else, the saved file gets misplaced bytes. Without a SHA-256 this goes unnoticed, because the final size can still match. Such a mismatched piece should fail as a download error.

`fetchRange` asks for `bytes=from-end`. Any 206 answer is taken as exactly that slice: the body is appended to the target with `new FileOutputStream(target, !whole)`, and the method returns the new length. Nothing compares the response's Content-Range with `from`. `downloadInPieces` only checks that the length grew, and at the end it checks the total size and, if one was given, the SHA-256. A proxy or server that answers a different range therefore corrupts the file silently.

Example: the piece request is `bytes=262144-524287` and the answer is 206 with Content-Range `bytes 0-262143/600000`. Today the first 256 KiB are written a second time at offset 262144. `have` becomes 524288, and the loop carries on. Each later piece is appended the same way, so the file can still end at exactly 600000 bytes and pass the size check. When the caller passes an empty or null `sha256`, the broken file is accepted.

With the change, the same answer throws an IOException reading "server sent range bytes 0-262143/600000 instead of 262144-524287". It is thrown before the output stream is opened, so nothing is appended. The piece loop retries it like any other failed attempt, up to `PIECE_TRIES`, and then gives up. A correct answer passes unchanged: `bytes 262144-524287/600000` parses to start 262144, which equals `from`.

I only compare the start offset. That is what decides where the appended bytes land. A short body is already handled, because the next attempt resumes from `target.length()`. Parsing goes in a small static helper that returns -1 for anything unreadable. A present but malformed header therefore counts as a mismatch rather than being trusted.

If the header is missing, I stay lenient and keep today's behaviour. Some simple servers, and probably the test server, may omit it, and refusing every such 206 would break downloads that work now. The 200 path, where the whole file is rewritten from offset 0, needs no check.

A test should serve one wrong Content-Range on a 206 and expect `downloadInPieces` to throw without SHA-256. A second test should confirm that correct headers, and missing ones, still download cleanly.

@@ -247,6 +247,13 @@
             int code = connection.getResponseCode();
             boolean whole = code == 200; // the server ignored the range: it sends the whole file
             if (code != 206 && !whole) throw new IOException("server answered " + code);
+            if (!whole) {
+                // a 206 for other bytes than asked would land at the wrong place in the file
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange != null && rangeStart(contentRange) != from) {
+                    throw new IOException("server sent range " + contentRange + " instead of " + from + "-" + end);
+                }
+            }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(target, !whole)) {
                 copy(in, out);
@@ -306,6 +313,18 @@
         }
     }
 
+    /** The first byte of a "bytes start-end/total" Content-Range, or -1 when it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (!contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16 * 1024];
         int n;
